The Settings tests check that a password can be set, changed or removed inside the screen, but never check what the dashboard does with that password afterwards. Every test opens Settings only once, right after the password is stored directly. Nothing shows that a new password starts guarding Settings, that a changed one replaces the old one, that a refused change keeps the old one, or that a removed one drops the prompt. Nothing shows either that a wrong entry at the prompt keeps Settings shut, or that the span count survives reopening. Cover these round trips.

Today openSettings does everything in one go. It resets the process, stores the password through Settings.INSTANCE.setPassword and builds a MainActivity. Then it clicks settings_button and, if the password is not empty, types it into the "Input Password" prompt before asserting that the screen is a SettingsFragment. That is the only path into Settings in the whole class. So the dashboard prompt is only ever shown with a password written straight into Settings.INSTANCE, and always with the right answer.

The password tests then stop at the edge of the screen. setFirstPassword checks that Settings.INSTANCE.getPassword() returns "1234" and that buttons 3 and 4 are now shown. changePassword checks the stored value is "new". removePasswordAfterConfirmation checks it is "". None of them goes back to the dashboard and tries to get in again. The prompt that guards Settings is the reason the password exists, and the tests never link the screen's edits to it. If the screen stored the value somewhere the dashboard does not read, or the dashboard cached the password at start-up, every current test would still pass.

Two holes in the prompt itself follow from the same shape. No test types a wrong answer at the dashboard, so nothing proves that a wrong or empty entry keeps Settings shut. No test passes through the dashboard with no password after one has been removed, so nothing proves the prompt goes away again. spanCountStaysWithinOneToTen has a similar gap. It reads Apps.getSpanCount() and the label on the same view it just changed, but never rebuilds the screen to see that the label is drawn from the stored count and not left over from the dialog.

The fix starts by splitting openSettings. The part after the activity is built, clicking settings_button, typing the password if there is one and asserting the SettingsFragment, becomes its own helper that takes the password. openSettings calls it with the password it just stored, so every existing test opens Settings exactly as before. A second helper presses back through getOnBackPressedDispatcher, idles the looper and asserts the screen is no longer a SettingsFragment. manageScreensOpenAndBackReturnsToSettings already uses the same dispatcher call, so this is a known path in these tests. A third helper clicks settings_button, types a given wrong answer into the "Input Password" prompt through the existing type helper, and asserts that Settings did not open.

I could instead add a flag to openSettings to skip the reset, or have every new test rebuild the activity. A rebuild defeats the point, because a fresh MainActivity would read the password anew and hide a stale cached value in the running one. The round trip has to happen inside one activity. Keeping the three steps as separate helpers lets each new test read as a short script: act inside Settings, leave, knock with the wrong answer, enter with the right one.

For the first password the new test sets "1234" through buttons 2 and the two prompts, leaves, is refused with "4321", then enters with "1234" and still sees buttons 3 and 4. Under the present lines this sequence cannot even be written: openSettings("") clicks settings_button once and expects no prompt. Under the new lines the second visit must show "Input Password". The type helper asserts that title, so a missing prompt fails right there.

For a change, one new test moves from "old" to "new", leaves, is refused with "old", and enters with "new". A companion test follows the refused path of changeAndRemoveRefuseWrongPreviousAndMismatchedRepeat. It types "new" and then "other", sees the "Mismatched" toast, leaves, is refused with "new", and still enters with "old". The existing test already checks getPassword() after such a refusal. The new one shows the dashboard agrees with it.

For removal the new test uses the positive button on the confirmation and leaves. It keeps a reference to the latest dialog before coming back in. Entering with the empty password already asserts that Settings opens directly. It then asserts with assertSame that ShadowDialog.getLatestDialog still returns that same confirmation dialog, so no prompt was shown and dismissed on the way. It ends with assertPasswordSet(false) to match the screen's own view.

A separate test covers the prompt on its own. It opens with "old", leaves, is refused once with "wrong" and once with an empty entry, and then enters with "old". This also pins down that a refused attempt leaves the dashboard usable, since the next click must still reach Settings. I assert only that the screen is not a SettingsFragment, not which fragment or toast appears. The toast text for a wrong dashboard entry is not shown anywhere in these tests, and asserting a guess would tie the test to wording it never states.

For the span count, the new test opens the dialog on binding_8 and presses the positive button twice. Starting from the default 3 that gives 5, as the bounds loop already shows for single steps. It then leaves and enters again. The rebuilt view must read "Apps span count: 5" and Apps.getSpanCount() must return 5. Today the label is only checked on the view the dialog just updated. After the round trip it has to come from the stored count.

Some edge cases shape the helpers. After back, screen() may return the dashboard's fragment or null. Whether the dashboard lives in fragment_container is probably an implementation detail, so the leave helper asserts only "not a SettingsFragment", which holds either way. AlertDialog buttons dismiss the dialog by default, so a refused prompt should be gone before the next click. Even if the app showed the prompt again, the next type call works on the latest dialog and checks its title, so the test would still be sound. The span dialog may still be showing when back is pressed, but the back dispatcher acts on the activity, not on the dialog window, as it does in the manage-screens test.

Two new assertions are needed, assertFalse for the refusal and leave checks and assertSame for the removal case, so both get static imports next to the existing assertEquals, assertNull and assertTrue. The class javadoc lists what the tests cover and now also names the dashboard prompt that guards later visits. The long header comment still holds: each test still calls openSettings first, which still resets the process and stores the password.

No existing check is dropped or loosened. openSettings keeps its signature and its assertion. The bodies of the old tests are untouched, and the new tests sit next to the ones whose flows they extend. The only shared change is that the click-and-prompt sequence moves into a helper, unchanged, that openSettings still calls with the same argument it used inline before.

@@ -36,11 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings screen: password set / change / remove, span count, home settings, manage screens. */
+/**
+ * Settings screen: password set / change / remove, span count, home settings, manage screens,
+ * and the dashboard prompt that guards later visits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -55,6 +60,14 @@
         Settings.INSTANCE.setPassword(password);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        enterSettings(password);
+    }
+
+    /**
+     * Opens Settings from the dashboard of the running activity, typing the password into the
+     * prompt unless it is empty.
+     */
+    private void enterSettings(String password) {
         activity.findViewById(R.id.settings_button).performClick();
         ShadowLooper.idleMainLooper();
         if (!password.isEmpty()) {
@@ -62,6 +75,21 @@
             type("Input Password", password);
         }
         assertTrue(screen() instanceof SettingsFragment);
+    }
+
+    /** Presses back from Settings, which must leave the screen for the dashboard. */
+    private void leaveSettings() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen() instanceof SettingsFragment);
+    }
+
+    /** Clicks the dashboard's settings button, types a wrong password and checks Settings stays shut. */
+    private void refuseSettings(String wrong) {
+        activity.findViewById(R.id.settings_button).performClick();
+        ShadowLooper.idleMainLooper();
+        type("Input Password", wrong);
+        assertFalse(screen() instanceof SettingsFragment);
     }
 
     private Fragment screen() {
@@ -175,6 +203,19 @@
     }
 
     @Test
+    public void firstPasswordGuardsSettingsOnTheNextVisit() {
+        openSettings("");
+        click("binding_2");
+        type("Input password", "1234");
+        type("Input password again", "1234");
+        leaveSettings();
+        // Settings opened without a prompt before; now the dashboard asks for the new password.
+        refuseSettings("4321");
+        enterSettings("1234");
+        assertPasswordSet(true);
+    }
+
+    @Test
     public void changePassword() {
         openSettings("old");
         assertPasswordSet(true);
@@ -208,6 +249,33 @@
         assertToast("Mismatched");
         assertEquals("old", Settings.INSTANCE.getPassword());
         assertPasswordSet(true);
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtTheDashboard() {
+        openSettings("old");
+        click("binding_3");
+        type("Input previous password", "old");
+        type("Input new password", "new");
+        type("Input new password again", "new");
+        leaveSettings();
+        // The old password no longer opens Settings; the new one does.
+        refuseSettings("old");
+        enterSettings("new");
+        assertPasswordSet(true);
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPasswordAtTheDashboard() {
+        openSettings("old");
+        click("binding_3");
+        type("Input previous password", "old");
+        type("Input new password", "new");
+        type("Input new password again", "other");
+        assertToast("Mismatched");
+        leaveSettings();
+        refuseSettings("new");
+        enterSettings("old");
     }
 
     @Test
@@ -229,6 +297,31 @@
         assertPasswordSet(false);
         // Removal shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removedPasswordLetsSettingsOpenWithoutPrompt() {
+        openSettings("old");
+        click("binding_4");
+        type("Input previous password", "old");
+        press(DialogInterface.BUTTON_POSITIVE);
+        leaveSettings();
+        AlertDialog confirmation = dialog();
+        enterSettings("");
+        // No prompt was shown on the way in, so the confirmation is still the latest dialog.
+        assertSame(confirmation, dialog());
+        assertPasswordSet(false);
+    }
+
+    @Test
+    public void wrongPasswordKeepsSettingsClosed() {
+        openSettings("old");
+        leaveSettings();
+        refuseSettings("wrong");
+        refuseSettings("");
+        // A refused attempt leaves the dashboard usable for the right password.
+        enterSettings("old");
+        assertPasswordSet(true);
     }
 
     @Test
@@ -256,6 +349,20 @@
     }
 
     @Test
+    public void spanCountIsKeptWhenSettingsIsReopened() {
+        openSettings("");
+        click("binding_8");
+        // Two positive presses take the default 3 to 5.
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        leaveSettings();
+        enterSettings("");
+        // The rebuilt view reads the stored count, not the one the dialog last set.
+        assertEquals(5, Apps.getSpanCount());
+        assertEquals("Apps span count: 5", ((TextView) view("binding_8")).getText().toString());
+    }
+
+    @Test
     public void homeSettingsStartsTheSystemScreen() {
         openSettings("");
         click("binding_5");
